The framed write path for the BXL-wrapped device and printer types has two problems. A payload longer than 65535 bytes gets a wrong length in its two-byte header, so the device is told a much shorter length than the bytes that follow. The count returned to callers is also unreliable. For deviceType 1 it can go negative on a short write. For deviceType 2 a header-only frame is reported as 6 bytes rather than 0.

Large payloads should reach the device in correctly framed pieces. The returned value should always be the number of payload bytes actually sent.

The four-argument `write` wraps the buffer when `deviceType == 1 && printerType == 10` or `deviceType == 2 && printerType >= 200`. It builds one array with the bytes 0x42, 0x58, 0x4C, 0x0A, then the payload length high byte first in two bytes, then the payload. It sends that array in a single `port.write` call and finally corrects the count it returns. Both halves have a defect that comes straight from the arithmetic in these lines.

The first defect is the length field. `newBuffer[4]` is `(byte)(buffer.length/256)`, so any length of 65536 or more loses its upper bits in the cast. Take a 70000-byte payload. 70000/256 is 273 and 70000%256 is 112. The cast turns 273 into 17, so the header announces 17*256+112 = 4464 bytes. The device then receives 70000 payload bytes after that header, and the surplus 65536 bytes are left for it to read as something else. Nothing in the method stops such a buffer or reports the problem. Only the comment acknowledges that such lengths do not fit.

The second defect is the returned count. For deviceType 1 the method subtracts 6 from whatever `port.write` returned, with no check. A write that reports 0 or anything under six bytes comes back as a negative number of payload bytes. For deviceType 2 the subtraction happens only when `written > 6`. If an empty buffer is sent and the port reports 6, the caller gets 6 even though no payload went out. For deviceType 1 the same case gives 0. The two framed types disagree on the same frame, and neither handles a short write sensibly.

I want the framed path to send payloads of any length with a correct header on every frame. The payload limit per frame is 65535 (0xFFFF), because that is the most two bytes can describe. A longer buffer goes out as consecutive frames, each with its own header and its own length. The 70000-byte example becomes a frame of 65535 payload bytes with length bytes 255 and 255, followed by a frame of 4465 payload bytes with length bytes 17 and 113. The frame layout itself is unchanged. A device that accepts one frame per write should accept two in a row, and every payload under the limit still produces exactly the single frame it produces today.

I could instead reject oversize buffers with a JposException. That would turn a silent corruption into an error, but callers of the printer service probably send whatever their print jobs produce and do not chunk on their own. A hard limit would break large jobs that could have been delivered. Splitting keeps the contract of the method, which is "send these payload bytes", and fixes the wire data. I could also truncate the length to 65535 in the header, but that just hides the rest of the payload in a different way.

For the count, the method accumulates payload bytes only. For each frame, whatever the port reports beyond the six header bytes is added. A report of six or fewer adds nothing, so the total can never be negative. If a frame comes back short, the loop stops, because the remaining payload was not sent and any later frame would follow a truncated one. The caller then gets the payload count up to that point, and can compare it with the buffer length as it presumably does now. Both framed types follow the same rule. An empty buffer sends one header-only frame, exactly as before, and now reports 0 for deviceType 2 as well as for deviceType 1.

With per-frame writes, the single `port.write` call and its PortException handling have to run once per frame. I am moving that call into a small private helper that turns a PortException into `JposException(JposConst.JPOS_E_ILLEGAL)` after printing the stack trace, which is what the body does today. Header construction also goes into a helper that takes the source buffer, an offset and a length, so the frame bytes are built in one place. A third helper holds the condition that decides whether framing applies. The condition used to be written out twice and had drifted, since one copy carried the extra `written > 6`. Keeping it in one place stops that drift from returning. Two constants name the header size and the payload limit, and they sit next to the other fields.

The unframed branch of the four-argument overload simply calls the port helper once and returns its count unchanged. Callers of the other printer and drawer types therefore see no difference. I am leaving the three-argument overload as it is, because it has no framing and its behaviour is not part of this problem. Both overloads stay `synchronized`, so all frames of one large payload go out under the same lock. Writes from the event thread, such as the ASB commands in `portEvent`, cannot slip between two frames of the same buffer. That matters more now that a single call can issue several port writes, and I am extending the doc comment on the overloads to say so, together with the new return-value rule.

There is one edge case in error handling. If the port throws on the second or a later frame, the earlier frames have already gone out, and the method still throws JPOS_E_ILLEGAL without reporting a partial count. That matches the current behaviour, where an exception means failure regardless of what reached the device. Changing it would alter what callers catch. The trailing trace line still logs the final `written` value, so the total payload count shows up in debug output.

The loop is a do-while so that a zero-length buffer still produces its one header-only frame. The chunk length is the smaller of the remaining bytes and 65535. The offset advances by the chunk length only after a full write, and the loop ends when the offset reaches the buffer length. For a 300-byte payload there is one iteration, the header carries 1 and 44 as before, and a full write of 306 bytes returns 300, which is also what the current code returns for deviceType 1.

Tests should pin down several things. The length bytes for payloads of 65535, 65536 and 70000 should be checked, including the split into 65535-byte and remainder frames with correct headers. An empty payload should return 0 for both deviceType 1 with printerType 10 and deviceType 2 with printerType 200. A port that reports fewer than six bytes should make the method return 0 rather than a negative number. A short write on the first frame should stop any second frame from being sent. Finally, an unframed printerType should get back exactly the count the port reports.

@@ -32,6 +32,10 @@
 	private String portType;
 	private int deviceType;
 
+	// Size of the "BXL" frame header and the largest payload its 2-byte length field can describe.
+	private static final int BXL_HEADER_LENGTH = 6;
+	private static final int BXL_MAX_PAYLOAD_LENGTH = 0xFFFF;
+
 	public String checkUsbPort(PortParameters param) {
 		PortManager port = PortManager.getInstance();
 		
@@ -116,52 +120,59 @@
 
 	/**
 	 * Both write overloads lock this instance, so writes from the event thread and from service
-	 * calls never interleave their bytes.
+	 * calls never interleave their bytes. For the BXL-framed device/printer types, payloads longer
+	 * than 65535 bytes are sent as several frames under the same lock, and the count returned is
+	 * the number of payload bytes sent: header bytes are never counted and it is never negative.
 	 */
 	public synchronized int write(int portID, byte[] buffer, int deviceType, int printerType)
 			throws JposException {
 		ServiceTracer.getInstance().writeDetailDebug(portID, this,"+write in CommunicationManager");
 		
-		// wrap the data in a "BXL" header with a 2-byte length for these device/printer types
-		if((deviceType == 1 && printerType == 10) ||
-				(deviceType == 2 && printerType >= 200)){	
-			byte[] newBuffer = new byte[buffer.length + 6];
-			newBuffer[0] = 0x42;
-			newBuffer[1] = 0x58;
-			newBuffer[2] = 0x4C;
-			newBuffer[3] = (byte)0x0A;
-			// The length goes out high byte first, in two bytes: 300 payload bytes give 1 and 44.
-			// Only lengths up to 65535 fit; the byte cast keeps just the low 8 bits of length/256.
-			newBuffer[4] = (byte)(buffer.length/256);
-			newBuffer[5] = (byte)(buffer.length%256);
-			
-			System.arraycopy(buffer, 0, newBuffer, 6, buffer.length);
-			
-			buffer = newBuffer;
-		}
-		
-		PortManager port = PortManager.getInstance();
-
-		// write
 		int written = 0;
+
+		// wrap the data in "BXL" frames with a 2-byte length for these device/printer types
+		if (isBxlFramed(deviceType, printerType)) {
+			// A frame carries at most BXL_MAX_PAYLOAD_LENGTH payload bytes, so larger buffers go
+			// out as consecutive frames. Only payload bytes are counted; a write that reports no
+			// more than the header adds nothing, and a short write stops the remaining frames.
+			int offset = 0;
+			do {
+				int chunkLength = Math.min(buffer.length - offset, BXL_MAX_PAYLOAD_LENGTH);
+				byte[] frame = buildBxlFrame(buffer, offset, chunkLength);
+
+				int frameWritten = writeToPort(portID, frame, deviceType);
+				if (frameWritten > BXL_HEADER_LENGTH) {
+					written += frameWritten - BXL_HEADER_LENGTH;
+				}
+				if (frameWritten < frame.length) {
+					// the rest of the payload was not sent
+					break;
+				}
+				offset += chunkLength;
+			} while (offset < buffer.length);
+		} else {
+			written = writeToPort(portID, buffer, deviceType);
+		}
+		ServiceTracer.getInstance().writeDetailDebug(portID, this,"-write in CommunicationManager=" + written);
+		return written;
+	}
+	
+	private boolean isBxlFramed(int deviceType, int printerType) {
+		return (deviceType == 1 && printerType == 10) ||
+				(deviceType == 2 && printerType >= 200);
+	}
+
+	private int writeToPort(int portID, byte[] buffer, int deviceType) throws JposException {
+		PortManager port = PortManager.getInstance();
+
 		try {
-			written = port.write(portID, buffer, deviceType);
+			return port.write(portID, buffer, deviceType);
 		} catch (PortException e) {
 			e.printStackTrace();
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
-
-		// Subtracts the six header bytes so callers get a payload count. For deviceType 1 this
-		// always happens. For deviceType 2 it happens only when more than six bytes were written;
-		// otherwise the raw count is returned.
-		if((deviceType == 1 && printerType == 10) ||
-				(deviceType == 2 && printerType >= 200 && written > 6)){
-			written -= 6;
-		}
-		ServiceTracer.getInstance().writeDetailDebug(portID, this,"-write in CommunicationManager=" + written);
-		return written;
-	}
-	
+	}
+
 	public synchronized int write(int portID, byte[] buffer, int deviceType)
 			throws JposException {
 		ServiceTracer.getInstance().writeDetailDebug(portID, this,"+write in CommunicationManager");
@@ -181,6 +192,22 @@
 		return written;
 	}
 	
+	private byte[] buildBxlFrame(byte[] buffer, int offset, int length) {
+		byte[] frame = new byte[length + BXL_HEADER_LENGTH];
+		frame[0] = 0x42;
+		frame[1] = 0x58;
+		frame[2] = 0x4C;
+		frame[3] = (byte)0x0A;
+		// The length goes out high byte first, in two bytes: 300 payload bytes give 1 and 44.
+		// Callers keep length within BXL_MAX_PAYLOAD_LENGTH, so both bytes describe it fully.
+		frame[4] = (byte)(length/256);
+		frame[5] = (byte)(length%256);
+
+		System.arraycopy(buffer, offset, frame, BXL_HEADER_LENGTH, length);
+
+		return frame;
+	}
+
 	public int read(int portID, byte[] buffer, int len, int timeout, int deviceType) {
 		ServiceTracer.getInstance().writeDetailDebug(portID, this, "+read in CommunicationManager");
 
